When a member cancels a bill and returns to the list of joined bills, the whole list is redrawn at once. The cancelled bill is simply gone, and nothing shows which row left. The page also draws this list in two separate places that have to be kept in step. We want the page to change only what actually changed: a cancelled bill visibly leaves, a newly joined one appears, and the others stay put. A tap on a remaining row must still act on the latest bill data. Leaving the service stays possible only when no bills remain.

The page reads the joined bills in onLoadWindow and again in refreshJoinedBillList, and each place carries its own copy of the same decisions: show one section or the other, build the recycler view, enable or disable the leave text. The refresh also has to ask whether billListView is null, because onLoadWindow builds the list only if it finds bills. That null state exists only because of the split, and it goes away if the list is always built up front.

The redraw itself is blunt. When the recycler view already exists, the refresh hands the new list to setBillList and calls notifyDataSetChanged. That tells the recycler view that everything may have changed and nothing can be matched to what was there before. It therefore cannot animate a single departure, although showing a bill leave is what matters most on a page where the member works through the bills one by one.

Take three joined bills with org_id values A, B and C, where the member cancels B. Today the second read gives A and C, the adapter swaps the list, and the full notification throws away the link between the old rows and the new ones. With the change, the adapter compares the two lists, reports one removal at position 1 and updates for A and C. B fades out and C moves up, while A keeps its place.

For the comparison I use DiffUtil, which ships with the recyclerview library that the page already imports. Working out removals by hand would cover the simple case, but a row can also be inserted or moved between two reads, and getting positions right across a mix of those is exactly what DiffUtil does. ListAdapter would be shorter still, but it may compute later differences on a background thread, so the rows could lag behind the leave text. I prefer both to change in the same call.

Rows are matched by org_id, not by org_name. The id is what identifies the biller, and a renamed biller should count as the same row with fresh text. Objects.equals keeps a missing id from throwing. If two rows ever share an id, they are paired in order, and because every paired row is bound again, neither can end up showing the other's data.

The trap is in deciding whether a matched row is unchanged. The row appears to show little more than a name, so comparing names is tempting. But the cancel text carries the whole OrgDao as its tag, and the click handler acts on that object. If only grade_yn differs between two reads, say the first gives an associate code and the second a certified one, a comparison by name calls the row unchanged, skips the bind and leaves the old object on the tag. The tap would then follow the old grade.

So areContentsTheSame always answers false, and every kept row is bound again with the object from the latest read. Alone, that would make the default animator cross-fade each kept row on every refresh, which is a flicker that nobody wants. Returning a non-null change payload prevents it, since the default animator then reuses the same holder and updates it in place. The payload's value is never read. Its presence is the whole point.

I considered listing every field of the bill in the comparison instead. That would save a few binds, but the class probably holds more fields than this page uses, and a field added later would be forgotten without any warning. Another option is to look the bill up by adapter position at click time. That works too, but it touches the holder, the bind and the click handler, while binding again leaves those parts as they are.

The fixed-size setting has to go as well. Today setHasFixedSize(true) is harmless here, because a full notification requests a layout anyway. With single insertions and removals, that flag lets the recycler view skip measuring itself again. If the layout gives it a height that follows its content, which still has to be checked, the list would keep its old height after a row leaves. Without the flag, the view is measured whenever rows come or go.

For the empty case, onLoadWindow now always creates the recycler view with an empty adapter and then calls refreshJoinedBillList. The else branch, which is reached for a null list as well as an empty one, also empties the adapter. Otherwise the last cancelled bill would stay in the hidden list, and if the member joined another bill later, the old one could be seen fading out as the section came back. With no bills from the start, an empty list is compared with an empty list and nothing is reported.

The adapter takes its own copy of the list it is given. The difference is only valid as long as both sides stay as they were when compared, and the item count must agree with what has been reported. I expect selectJoinedOrgList to build a fresh list on each call, but a copy of a short list costs almost nothing and removes the dependence. The new list is put in place immediately before the updates are sent, so the recycler view never sees reports that disagree with the count.

The signature of setBillList stays as it is, but it now notifies by itself, so the separate call after it disappears. The comparison runs on the main thread, as the database read in these methods already does. A member's joined bills are likely to be few, so I see no reason for a worker thread. One small side effect remains: a removed row is still on screen while it fades, so a very quick tap may reach a bill that has just been cancelled.

Nothing changes for the way in. SettingPage opens this page with show(MemberCancelPage.class, null), and MemberLeavesTest reaches it through Phone.follow. The leave text keeps its rule: disabled while at least one bill is listed, enabled when the list is null or empty. Having that rule in a single method means that a later change to it cannot miss the first opening of the page. The comments that describe two reading places and a list that may be null also have to be corrected.

A test should pin down four things. Going from A, B, C to A, C reports a removal at position 1 and no full reset. A second read with the same ids but a different grade_yn leaves the new object on the row's tag. Going from one bill to none empties the adapter, swaps the two sections and enables the leave text. Opening with no bills and gaining one afterwards shows that row and disables the leave text again.

@@ -1,9 +1,10 @@
 /*
  * Shows the bills the member has joined, lets each be cancelled from its row, and lets the member
- * leave the service only once that list is empty. The list is read from the local database in
- * onLoadWindow and again by refreshJoinedBillList each time the page is shown or a registration
- * page returns RESULT_OK. A row's cancel text carries its OrgDao as a tag, and the adapter's one
- * click listener passes it to onBillItemClicked. That method routes to an e-bill, name-check or
+ * leave the service only once that list is empty. refreshJoinedBillList reads the list from the
+ * local database when the page loads, each time it is shown and when a registration page returns
+ * RESULT_OK, and the adapter reports only the bills that came, went or moved. A row's cancel text
+ * carries its OrgDao as a tag, and the adapter's one click listener passes it to
+ * onBillItemClicked. That method routes to an e-bill, name-check or
  * registration page. Leaving goes through an offline check and a confirm dialog, then
  * requestCustRemove. Its reply arrives in onEventFromProtocol, which on success clears shared data
  * and exits the app.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The page passes itself as the listener to requestCustRemove, so the server reply comes back to
@@ -58,10 +61,8 @@
 	
 	private TextView memberCancelText;
 	/**
-	 * This and billAdapter stay null when the page first opens with no joined bills;
-	 * refreshJoinedBillList creates both once a bill appears.
-	 */
-	private RecyclerView billListView;
+	 * Built once in onLoadWindow with no rows; refreshJoinedBillList fills it on every read.
+	 */
 	private BillAdapter billAdapter;
 	
 	private SB_DBManager mDBManager;
@@ -74,32 +75,16 @@
 
 		mDBManager = SB_DBManager.getInstance(context);
 		
-		LinearLayout layoutExisted = findViewById(R.id.ll_reg_bill_existed);
-		RelativeLayout layoutNotExisted = findViewById(R.id.rl_reg_bill_not_existed);
 		memberCancelText = findViewById(R.id.tv_member_cancel);
 
-		// A null list and an empty list are treated alike: both show the "not existed" layout.
-		List<SB_Data.OrgDao> billinfoList = mDBManager.selectJoinedOrgList();
-		if(billinfoList != null && billinfoList.size() != 0) {
-			layoutExisted.setVisibility(View.VISIBLE);
-			layoutNotExisted.setVisibility(View.GONE);
-			billListView = findViewById(R.id.rv_reg_bill_list);
-			billListView.setHasFixedSize(true);
-
-			LinearLayoutManager manager = new LinearLayoutManager(context);
-			billListView.setLayoutManager(manager);
-
-			billAdapter = new BillAdapter(billinfoList);
-			billListView.setAdapter(billAdapter);
-
-			// Leaving is disabled while any bill is still joined, so each bill has to be cancelled
-			// from its row first.
-			memberCancelText.setEnabled(false);
-		} else {
-			layoutExisted.setVisibility(View.GONE);
-			layoutNotExisted.setVisibility(View.VISIBLE);
-			memberCancelText.setEnabled(true);
-		}
+		// Not declared as fixed size: rows come and go one at a time, and the view has to be
+		// measured again when they do.
+		RecyclerView billListView = findViewById(R.id.rv_reg_bill_list);
+		billListView.setLayoutManager(new LinearLayoutManager(context));
+		billAdapter = new BillAdapter(new ArrayList<>());
+		billListView.setAdapter(billAdapter);
+
+		this.refreshJoinedBillList();
 
 		memberCancelText.setOnClickListener((v) -> {
 			MemberCancelPage memberCancelPage = MemberCancelPage.this;
@@ -162,28 +147,16 @@
 			layoutExisted.setVisibility(View.VISIBLE);
 			layoutNotExisted.setVisibility(View.GONE);
 
-			// The view is null here when onLoadWindow found no bills, so the recycler view and
-			// adapter are built the first time a bill shows up.
-			if(billListView == null) {
-				billListView = findViewById(R.id.rv_reg_bill_list);
-				billListView.setHasFixedSize(true);
-
-				LinearLayoutManager manager = new LinearLayoutManager(context);
-				billListView.setLayoutManager(manager);
-
-				billAdapter = new BillAdapter(billinfoList);
-				billListView.setAdapter(billAdapter);
-			}
-			else {
-				// Swaps in the freshly read list; a full notifyDataSetChanged is used because rows
-				// may have been added or removed.
-				billAdapter.setBillList(billinfoList);
-				billAdapter.notifyDataSetChanged();
-			}
-
+			billAdapter.setBillList(billinfoList);
+
+			// Leaving is disabled while any bill is still joined, so each bill has to be cancelled
+			// from its row first.
 			memberCancelText.setEnabled(false);
 		}
 		else {
+			// Reached for a null list as well as an empty one. The rows are cleared too, so a
+			// cancelled bill does not turn up again when the section is next shown.
+			billAdapter.setBillList(new ArrayList<>());
 			layoutExisted.setVisibility(View.GONE);
 			layoutNotExisted.setVisibility(View.VISIBLE);
 			memberCancelText.setEnabled(true);
@@ -270,8 +243,49 @@
 		BillAdapter(List<SB_Data.OrgDao> list) {
 			this.billList = list;
 		}
+
+		/**
+		 * Swaps in the given bills and notifies which rows were added, removed or moved, matching
+		 * them by org_id. Callers need no notify call of their own.
+		 */
 		public void setBillList(List<SB_Data.OrgDao> list) {
-			this.billList = list;
+			List<SB_Data.OrgDao> oldList = this.billList;
+			// Copied, so the rows reported below stay true even if the caller's list changes.
+			List<SB_Data.OrgDao> newList = new ArrayList<>(list);
+
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldList.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newList.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return Objects.equals(oldList.get(oldPosition).org_id, newList.get(newPosition).org_id);
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					// A kept row is always bound again: its tag must hold the newly read OrgDao
+					// even when the name on screen is the same.
+					return false;
+				}
+
+				@Override
+				public Object getChangePayload(int oldPosition, int newPosition) {
+					// Any non-null payload makes the animator update the row in place instead of
+					// cross-fading it.
+					return Boolean.TRUE;
+				}
+			});
+
+			this.billList = newList;
+			result.dispatchUpdatesTo(this);
 		}
 
 		@NonNull
